The adopt-answer confirmation popup can only be used exactly as its layout defines it. Callers can attach a click listener to each button, but they cannot change the button labels. Each button also always closes the popup after its listener runs, so a caller cannot keep the popup open, for example while a request is still in flight or when input fails a check.

Callers should be able to set the text of each button and to choose, per button, whether a tap closes the popup. A label set after the popup has already been shown should appear right away. Existing callers that set only listeners must behave exactly as they do today.

Today the popup's content setup looks up `tv_left` and `tv_right` and gives each a click handler. Each handler runs the caller's listener if one is set and then calls `dismiss()` unconditionally. The only public configuration is `setOnLeftListener` and `setOnRightListener`, which store a listener and return the popup for chaining. Whatever labels the `pop_adopt_answer` layout ships with are therefore the only labels the popup can show. Every tap on either button ends with the popup closing, whatever the listener did.

That is the gap. The presenter that handles adopting an answer probably performs a network call from the left listener. It cannot keep the dialog up while that call runs, and it cannot leave the dialog open if the call should be retried. Any other screen that wants the same two-button confirmation with different wording would need a new layout or a copy of the class.

I want two pieces of per-button configuration. The first is a label, held as a `CharSequence` so both plain strings and styled text work. The second is a flag that says whether a tap dismisses the popup. Both flags default to `true`, and both labels default to `null`. A `null` label means "leave the layout's own text alone". With those defaults, a caller that only sets listeners gets exactly today's behaviour: same labels, listener first, then close. The current use in the chat-room presenter, which chains `setOnLeftListener`, stays unaffected.

The awkward part is timing. `initPopupContent` runs only when XPopup builds the view, which first happens inside `showPop`. Before that, `tvLeft` and `tvRight` are null. `showPop` also caches the shown popup in `show` and reshows the same instance, so `initPopupContent` does not run again on later shows.

A label therefore has to be stored when it is set. It is applied in `initPopupContent` right after the two lookups, and also applied immediately by the setter whenever the views already exist. I put both paths through one small helper that checks the view and the stored text for null before calling `setText`. Setting a label before the first `showPop` and setting it between shows then both work, and there is no second code path that could drift.

I considered passing the labels through the constructor instead. That would break the chaining style the two listener setters already use, and it would force every existing construction site to change. Chained setters returning `AdoptAnswerPop` match what callers already write.

I also considered letting the listener's return value decide whether to dismiss. That would mean replacing `View.OnClickListener` with a new interface and breaking the existing setter signatures. A separate boolean per button keeps the listener type as it is. A caller who wants to close later can still call `dismiss()` on the popup from its own code.

Edge cases. With `setDismissOnRight(false)` and no right listener, the right button does nothing. That is what the caller asked for, and the handler comment has to say so instead of claiming that the button "only closes the popup". Passing `null` to a label setter after a label was applied does not restore the layout text. The helper simply skips it and the previous label stays. I accept that and note it in the helper's comment instead of storing the original text. The header comment at the top also becomes wrong as written, since it says each button always closes the popup, so I reword it. The `showPop` comment should mention that labels and dismiss settings are kept together with the listeners on the cached view.

Two examples. First, a caller chains `setOnRightListener(l)` and `setDismissOnRight(false)`, then taps the right button. Today `l` runs and then `dismiss()` runs, so the popup closes. With the new lines, `l` runs and the `dismissOnRight` check is false, so the popup stays open. Second, a caller calls `setLeftText("Cancel")` before `showPop`. Today no such setter exists and the label is whatever the layout says. With the new lines, the setter stores the text, finds `tvLeft` null, and skips. When `initPopupContent` runs, the helper sets "Cancel" on the left button. If the caller then calls `setLeftText("Close")` after the popup has been shown, `tvLeft` is no longer null and the label changes at once, without reopening.

A test should check the following. The default flags keep the current listener-then-dismiss order on both buttons. Turning a flag off leaves the popup showing after the listener runs. A label set before the first show appears once the content is built, and one set afterwards updates the visible text directly. A test should also confirm that an unset label leaves the layout's original text in place.

@@ -1,6 +1,8 @@
 /*
  * Confirmation popup with a left and a right button; each runs an optional listener supplied by
- * the caller and then closes the popup. The setters return the popup so they can be chained before
+ * the caller and then closes the popup unless the caller turned closing off for that button. The
+ * button labels can be replaced by the caller, before or after the first show. The setters return
+ * the popup so they can be chained before
  * showPop, which builds the XPopup wrapper on first use and reshows it after that.
  */
 package com.privetix.gmat.activity.personal.intelligentanswering.pop;
@@ -22,6 +24,10 @@
     private TextView tvRight;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    private CharSequence leftText;
+    private CharSequence rightText;
+    private boolean dismissOnLeft = true;
+    private boolean dismissOnRight = true;
     private Context context;
     public AdoptAnswerPop(Context context) {
         super(context);
@@ -36,15 +42,19 @@
         // null.
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
+        applyButtonTexts();
         tvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, so the popup is still open while it runs; with
-                // no listener set, the button only closes the popup.
+                // no listener set, the button only closes the popup. With closing turned off for
+                // the button, the popup stays open and the listener decides what happens next.
                 if (leftListener != null) {
                     leftListener.onClick(view);
                 }
-                dismiss();
+                if (dismissOnLeft) {
+                    dismiss();
+                }
             }
         });
 
@@ -54,7 +64,9 @@
                 if (rightListener != null) {
                     rightListener.onClick(view);
                 }
-                dismiss();
+                if (dismissOnRight) {
+                    dismiss();
+                }
             }
         });
     }
@@ -74,10 +86,43 @@
         return this;
     }
 
+    public AdoptAnswerPop setLeftText(CharSequence leftText) {
+        this.leftText = leftText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public AdoptAnswerPop setRightText(CharSequence rightText) {
+        this.rightText = rightText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public AdoptAnswerPop setDismissOnLeft(boolean dismissOnLeft) {
+        this.dismissOnLeft = dismissOnLeft;
+        return this;
+    }
+
+    public AdoptAnswerPop setDismissOnRight(boolean dismissOnRight) {
+        this.dismissOnRight = dismissOnRight;
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        // Before the content is built the buttons are still null; the stored texts are applied
+        // once initPopupContent looks them up. A null text leaves the current label in place.
+        if (tvLeft != null && leftText != null) {
+            tvLeft.setText(leftText);
+        }
+        if (tvRight != null && rightText != null) {
+            tvRight.setText(rightText);
+        }
+    }
+
 
     public void showPop() {
-        // The shown popup is cached in show, so later calls reuse the same view and its listeners
-        // instead of building a new one.
+        // The shown popup is cached in show, so later calls reuse the same view with its listeners,
+        // labels and closing settings instead of building a new one.
         if (show!=null)show();
         else show=new XPopup.Builder(context).autoOpenSoftInput(false)
                 .popupType(PopupType.Bottom).asCustom(this)
